The property financial block repeats the same show-or-clear logic in several places. The three off-plan fields are handled in a mirrored if/else in the binding code. The mortgage bank field is toggled by hand both when data is bound and when the mortgage switch changes. Saving the contract re-casts the block data on every line and wraps single statements in stray braces. The block's behaviour should stay exactly as it is, but each of these rules should be stated once. That way a future change to how a field is shown or cleared cannot leave one path out of step.

Today `bindFinancials` decides the off-plan fields with a two-branch if/else. When `offplan` is false it calls `clearField` on `kv_paid_amount`, `kv_balance_amount` and `kv_comp_date`. When it is true it calls `showView` on the same three ids, in the same order, and then fills them. A few lines further down, the mortgage status is handled the same way: `clearField(kv_bank_name)` when not mortgaged, `showView(kv_bank_name)` plus the bank lookup when mortgaged. `onDataChanged` repeats that exact show-or-clear choice for `kv_bank_name` based on the toggle's new value. The same decision, "show this view or clear it depending on a boolean", is written out three times for these ids. If one copy changes, for instance to also reset an error state, the others silently diverge.

The cleanest fix the code points to is one private helper that takes a view id and a boolean and calls `showView` or `clearField`. A second small helper applies it to the three off-plan ids in the order the binding code already uses: paid, balance, completion date. `bindFinancials` then makes one call for the off-plan fields and only keeps an `if (offplan)` for filling in values. The mortgage part makes one call for the bank field and keeps an `if (mortgaged)` for the lookup. `onDataChanged` collapses to a single call.

I considered folding the off-plan ids into a shared array and looping over it in `isValid` and `getCurrentData` as well. That would change the order in which `isValid` calls `isFieldFilled`, which currently runs balance, paid, completion date. `getCurrentData` reads each field with a different getter, so a loop buys nothing there. I leave both alone and keep the helper scoped to visibility, which is where the real duplication is.

`saveContract` has a different kind of noise. After the null check on `currentData`, every access is spelled `((PropertyFinancialInfo) currentData)`, eight times. The setters sit inside bare braces that do nothing. The off-plan test goes through `getFinancialData().isOffPlan()`, even though `currentData` is already known to be non-null there, so that call just returns the same object. I introduce one local `current` right after the null check, drop the empty blocks, and use `current.isOffPlan()`. Two things stay put: `dest` is still built from the existing detail before the null check, and the `requireValue` checks still run before anything is written to `contract`. So the comment that the exception is thrown "before the contract is touched" remains true. A wrong data type still fails with a cast exception before any write, just as it does now.

One small ordering detail changes in the mortgaged branch. The bank field is now shown before `LookupCache.getInstance` is called, where before it was shown right after. The lookup cache probably does not touch the views, so nothing a user sees should differ. When no bank matches, the field is still shown with its text left unset.

As a concrete check, take data with `isOffPlan()` false and `isMortgaged()` true. Today the three off-plan fields get `clearField`, the bank field gets `showView`, and if the "BANKS" lookup finds the stored bank its name is set via `setText2`. With the helpers, the off-plan helper receives false and clears the same three ids in the same order. The bank helper receives true and shows `kv_bank_name`, and the lookup sets the same text. For `onDataChanged` with `newValue` of `Boolean.FALSE`, today's code calls `clearField(kv_bank_name)`, and the new single call does the same. A null `newValue` still throws on unboxing, because that line stays unchanged.

The helpers take the view id as an `int`. This matches how `AppResources.ViewIds` constants are probably declared, given they are passed straight to `setMoneyValue`, `showView` and `findTypedView`. No public signature changes. `ContractController` keeps dispatching on the class and `PropertyFinancialInfo` keeps pointing at it, so nothing outside the block is affected.

A test should pin down three cases. First, binding with `offplan` false clears all three off-plan fields and leaves their values unset, and binding with it true shows and fills them. Second, the mortgage toggle shows and clears the bank field in both directions. Third, `saveContract` on non-off-plan data keeps the existing detail's balance, paid amount and completion date, and a blank sell price still throws before the contract's detail is replaced.

@@ -50,14 +50,8 @@
 		final boolean offplan = data.isOffPlan();
 		// Paid amount, balance and completion date apply only to off-plan property. Otherwise they
 		// are cleared here and skipped by isValid, getCurrentData and saveContract.
-		if (!offplan) {
-			clearField(AppResources.ViewIds.kv_paid_amount);
-			clearField(AppResources.ViewIds.kv_balance_amount);
-			clearField(AppResources.ViewIds.kv_comp_date);
-		} else {
-			showView(AppResources.ViewIds.kv_paid_amount);
-			showView(AppResources.ViewIds.kv_balance_amount);
-			showView(AppResources.ViewIds.kv_comp_date);
+		setOffPlanFieldsShown(offplan);
+		if (offplan) {
 			ViewUtils.setMoneyValue(AppResources.ViewIds.kv_paid_amount, data.getPaidAmount(), this);
 			ViewUtils.setMoneyValue(AppResources.ViewIds.kv_balance_amount, data.getBalanceAmount(), this);
 			setDateValue(AppResources.ViewIds.kv_comp_date, data.completionDate);
@@ -66,11 +60,9 @@
 		// mortage status
 
 		final boolean mortgaged = data.isMortgaged();
-		if (!mortgaged) {
-			clearField(AppResources.ViewIds.kv_bank_name);
-		} else {
+		setFieldShown(AppResources.ViewIds.kv_bank_name, mortgaged);
+		if (mortgaged) {
 			final LookupCache lookups = LookupCache.getInstance(getHostContext());
-			showView(AppResources.ViewIds.kv_bank_name);
 			final List<ULookup> banks = lookups.getLookups("BANKS");
 
 			// If no entry in the "BANKS" lookup matches the stored bank, the field is shown but
@@ -102,11 +94,7 @@
 	public final void onDataChanged(final View what, final Boolean newValue) {
 		// Unboxing means newValue must not be null.
 		final boolean mortaged = newValue;
-		if (mortaged) {
-			showView(AppResources.ViewIds.kv_bank_name);
-		} else {
-			clearField(AppResources.ViewIds.kv_bank_name);
-		}
+		setFieldShown(AppResources.ViewIds.kv_bank_name, mortaged);
 	}
 
 	@Override
@@ -118,28 +106,21 @@
 		if (currentData == null) {
 			throw new ValidationException(this, "No Data");
 		}
+		final PropertyFinancialInfo current = (PropertyFinancialInfo) currentData;
 		// Sell price and original price must be present and not blank. If either is missing, a
 		// ValidationException with the incomplete-finance message is thrown before the contract is
 		// touched.
-		requireValue(((PropertyFinancialInfo) currentData).getSellPrice(), 0);
-		{
-			dest.setSellPrice((((PropertyFinancialInfo) currentData).getSellPrice()));
-		}
-		requireValue(((PropertyFinancialInfo) currentData).getOriginalPrice(), 0);
-		{
-			dest.setOriginalPrice(((PropertyFinancialInfo) currentData).getOriginalPrice());
-		}
-		dest.serviceCharge = ((PropertyFinancialInfo) currentData).serviceCharge;
+		requireValue(current.getSellPrice(), 0);
+		dest.setSellPrice(current.getSellPrice());
+		requireValue(current.getOriginalPrice(), 0);
+		dest.setOriginalPrice(current.getOriginalPrice());
+		dest.serviceCharge = current.serviceCharge;
 		// Off-plan fields are copied only for off-plan property. For other property, dest keeps
 		// the values from the existing detail.
-		if (getFinancialData().isOffPlan()) {
-			{
-				dest.setBalanceAmount(((PropertyFinancialInfo) currentData).getBalanceAmount());
-			}
-			{
-				dest.setPaidAmount(((PropertyFinancialInfo) currentData).getPaidAmount());
-			}
-			dest.completionDate = ((PropertyFinancialInfo) currentData).completionDate;
+		if (current.isOffPlan()) {
+			dest.setBalanceAmount(current.getBalanceAmount());
+			dest.setPaidAmount(current.getPaidAmount());
+			dest.completionDate = current.completionDate;
 		}
 
 		contract.setFinancialDetail(dest);
@@ -215,6 +196,26 @@
 	}
 
 	/**
+	 * Shows the field when {@code shown} is true, otherwise clears it.
+	 */
+	private void setFieldShown(final int viewId, final boolean shown) {
+		if (shown) {
+			showView(viewId);
+		} else {
+			clearField(viewId);
+		}
+	}
+
+	/**
+	 * Shows or clears the paid amount, balance and completion date fields together.
+	 */
+	private void setOffPlanFieldsShown(final boolean shown) {
+		setFieldShown(AppResources.ViewIds.kv_paid_amount, shown);
+		setFieldShown(AppResources.ViewIds.kv_balance_amount, shown);
+		setFieldShown(AppResources.ViewIds.kv_comp_date, shown);
+	}
+
+	/**
 	 * Empty data is created on first use, so callers never receive null.
 	 */
 	private PropertyFinancialInfo getFinancialData() {
